The edit review sheet has two separate copies of the logic that focuses the review text and opens the keyboard for a new review: one for product reviews and one for store and shipping reviews. A later change to the delay or the keyboard request could easily reach only one of them. Keep this behaviour in a single place, with no difference for the user.

When `isNewReview` is true, both binding paths post a block to the main looper with a delay of 500 ms. The block calls `requestFocus` on the review text, looks up `InputMethodManager` from that view's context and calls `showSoftInput` with `SHOW_IMPLICIT`. The product path does this with `section.content`, and the shared form does it with `binding.shippingSection.content`. Apart from a local `val` in the second block, the two are the same code under the same comment. Nothing ties them together, so a different delay or flag set in one would silently leave the other behind.

The only real input to this behaviour is the view, so I move the block into a private `focusAndShowKeyboard(content: View)` and call it from both branches. `View` is a sufficient parameter type, because `requestFocus`, `context` and the first argument of `showSoftInput` need nothing more specific. I leave the `isNewReview` check with the callers. The shared form has an `else` branch that sets the rating expression for an existing review, so moving the check into the helper would still leave a condition there and would hide when the keyboard opens. I also keep `Handler` with the main looper instead of switching to `View.postDelayed`, since that would alter how the work is scheduled in what is meant to be a pure refactor.

For example, take a new product review. At present the posted block focuses `section.content` after 500 ms and asks for the keyboard on that view. With the helper, the call receives `section.content` and does the same after the same 500 ms. For a new shipping review, the view is `binding.shippingSection.content` in both versions, again after 500 ms. When `isNewReview` is false, neither version posts anything: the product path skips its `if` body, and the shared form goes to its `else` branch.

One small difference is that the content view is now read when the helper is called, not when the delayed block runs. The section objects are already in hand at that point and their `content` is probably a fixed field of the generated binding, so both moments should give the same view. The sheet may also be closed within the 500 ms. The helper therefore keeps taking the context from the view and not from the fragment, because `requireContext` could throw after a detach. The safe call on the `InputMethodManager` lookup stays as well, so a missing service is still ignored.

The helper is private and the binding functions keep their signatures, so `RatingDetailsFragment`, which creates and shows the sheet, needs no change. A test should pin down that, for a new review, the product text field gains focus once the main looper has advanced 500 ms, and that the shared text field does so for both store and shipping. It should also check that no focus request is posted when `isNewReview` is false.

@@ -290,12 +290,7 @@
             // by 4.
             section.ratingHint.text = "${languageWords.pages.rating["write_product_rate"]} ${languageWords.common.errors["not_less_than_chars"].replace(":chars", "4")}"
             if (isNewReview) {
-                // Focus the review text and open the keyboard once the sheet is shown
-                Handler(Looper.getMainLooper()).postDelayed({
-                    section.content.requestFocus()
-                    section.content.context.getSystemService(InputMethodManager::class.java)
-                        ?.showSoftInput(section.content, InputMethodManager.SHOW_IMPLICIT)
-                }, 500L)
+                focusAndShowKeyboard(section.content)
             }
         }
         // Runs after the section is filled, hiding the shipping section that bindViews made
@@ -479,13 +474,7 @@
             shippingSection.ratingHint.text =
                 "${if (ratingType == RatingType.RatedStore) languageWords.pages.rating["write_store_rate"] else languageWords.pages.rating["write_shipping_rate"]} ${languageWords.common.errors["not_less_than_chars"].replace(":chars", "4")}"
             if (isNewReview) {
-                // Focus the review text and open the keyboard once the sheet is shown
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val content = binding.shippingSection.content
-                    content.requestFocus()
-                    content.context.getSystemService(InputMethodManager::class.java)
-                        ?.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT)
-                }, 500L)
+                focusAndShowKeyboard(shippingSection.content)
             } else {
                 mBinding?.let {
                     ColorUtils.setRatingExpression(
@@ -495,6 +484,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Focuses the review text and opens the keyboard after a short delay, so that the sheet is
+     * already shown. The context comes from the view, so the delayed block does not depend on the
+     * fragment still being attached.
+     */
+    private fun focusAndShowKeyboard(content: View) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            content.requestFocus()
+            content.context.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT)
+        }, 500L)
     }
 
     fun updateImagesVisibility(imagesSize: Int?) {
